The notification tests are harder to read than what they check. Creating the messaging service, wrapping message data and unwrapping shadows is spelled out each time, the notification manager is fetched by string key and cast, and launch targets are compared as class name strings. Failures also say little: an unexpected notification shows up only as a wrong count, and a registration that never starts ends in a null pointer error. The tests should state their intent plainly, check the complete target component including its package, and fail with a useful assertion. Every existing check must remain.

The tests do the right checks, but they express them in a roundabout, Java-flavoured way. Two of them begin with the same chain that builds the messaging service, runs create and takes the instance out. Each delivered message is a pair list inside mapOf, inside RemoteMessage, inside onMessageReceived, so the data that matters sits three calls deep. The important words, such as the "survey" type that must be ignored, are the least prominent part of the line.

The target checks are the weakest idiom. Both the tap target and the started service are verified by comparing the name of a Java class with component?.className. An intent target on Android is a ComponentName, which is a package and a class together, and it has value equality. Reducing it to one string discards half of it. With the present lines, an intent whose component holds the right WebActivity class name but a different package, say com.example.other, still passes. Comparing against ComponentName(app, WebActivity::class.java) rejects that intent, because the packages differ, and still accepts one built in the usual way from the app's own context.

The same expression has a second flaw in the token test. nextStartedService is null when nothing has been started, and the present line reads component straight from it. Only the step after component is a safe call, so a missing start throws a NullPointerException instead of failing an assertion. If the helper takes a nullable Intent and reads intent?.component, the same situation compares the expected RegistrationIntentService component with null. The test is still red, but the output now says which component was expected and that there was none.

The count check on the ignored message has a similar problem. If a "survey" message wrongly posts one notification, assertEquals(0, size) reports 0 against 1 and nothing about what was posted. Comparing emptyList<Notification>() with allNotifications holds in exactly the same cases, since a list equals the empty list only when it has no elements. When it fails, it prints the offending notification in its own text form. For the good case, zero notifications, both versions pass.

I want the repeated mechanics in three small private helpers at the bottom of the class. One returns a created messaging service, one delivers a message from its key and value pairs, and one asserts the target of an intent. A shared field for the service is the obvious alternative, but it would create the messaging service for every test in the class, including the registration test, which drives a different service. A function creates it only where it is asked for, and the build chain inside it stays as it is today.

The delivery helper takes vararg pairs and spreads them into mapOf, so RemoteMessage still receives a map with the same entries. Delivering "type" to "survey" and "message" to "Ignored" gives the same two-entry map as before. The four-entry message can then be laid out one pair per line. Making it an extension on the service keeps the call reading as something that happens to the service, and the key names remain literal in each test, because they are what the service filters on.

For the target assertion I prefer a reified type parameter to a Class argument, since the call then reads as assertTargets<WebActivity>(...) with no ::class.java in the test body. Activities and services are both contexts, so a Context bound admits both uses and rules out unrelated types. The function can be inline and still use the private app property, because it is private itself.

The notification manager lookup gets the typed form of getSystemService, which returns NotificationManager directly and needs neither the string key nor the cast. That overload exists from API level 23; the SDK level these tests run against is probably well above that, but it is worth confirming. The shadow wrapped around the manager is the same kind as before. The title and text checks can share one shadow of the notification through with, which removes the repeated shadowOf call.

No check may get weaker along the way. The ignored message must still leave nothing behind before the second one is delivered, and single() must still insist on exactly one notification afterwards. The title "New course", the text "Learn more" and the single action "Open" stay pinned to the same values. The two target checks become stricter by the package. I expect both intents to be built from a context of this app, so they should satisfy that, but running the class is what settles it.

@@ -7,7 +7,9 @@
  */
 package com.pelbevel.seagatechampions
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.preference.PreferenceManager
@@ -33,33 +35,36 @@
      * Shadow of the system NotificationManager, which records every posted notification.
      * Robolectric builds a fresh application for each test, so the record starts empty.
      */
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun messagePostsNotificationOpeningPortalAndOtherTypesPostNone() {
-        val service = Robolectric.buildService(SeagateFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
 
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "survey", "message" to "Ignored")))
+        service.deliver("type" to "survey", "message" to "Ignored")
         // A type other than "message" posts nothing, even when it carries a message text.
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
 
-        service.onMessageReceived(
-            RemoteMessage(mapOf("type" to "message", "title" to "New course", "message" to "Learn more", "callToAction" to "Open"))
+        service.deliver(
+            "type" to "message",
+            "title" to "New course",
+            "message" to "Learn more",
+            "callToAction" to "Open"
         )
         val notification = notifications.allNotifications.single()
-        assertEquals("New course", shadowOf(notification).contentTitle)
-        assertEquals("Learn more", shadowOf(notification).contentText)
+        with(shadowOf(notification)) {
+            assertEquals("New course", contentTitle)
+            assertEquals("Learn more", contentText)
+        }
         assertEquals("Open", notification.actions.single().title)
         // contentIntent is a PendingIntent, and its shadow exposes the Intent it wraps.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(WebActivity::class.java.name, opens.component?.className)
+        assertTargets<WebActivity>(shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
     fun newTokenStartsRegistration() {
-        val service = Robolectric.buildService(SeagateFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("token")
-        assertEquals(RegistrationIntentService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        messagingService().onNewToken("token")
+        assertTargets<RegistrationIntentService>(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -76,4 +81,21 @@
         assertNotNull(waitFor { prefs.getString("registrationId", null) })
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, prefs.getString("firebaseToken", null))
     }
+
+    /** A messaging service that has been created, ready for its callbacks to be called directly. */
+    private fun messagingService(): SeagateFirebaseMessagingService =
+        Robolectric.buildService(SeagateFirebaseMessagingService::class.java).create().get()
+
+    /** Delivers a message that carries exactly the given [data] entries. */
+    private fun SeagateFirebaseMessagingService.deliver(vararg data: Pair<String, String>) {
+        onMessageReceived(RemoteMessage(mapOf(*data)))
+    }
+
+    /**
+     * Asserts that [intent] explicitly targets the component [T] of this app. A null intent, as
+     * when nothing was started, fails the assertion.
+     */
+    private inline fun <reified T : Context> assertTargets(intent: Intent?) {
+        assertEquals(ComponentName(app, T::class.java), intent?.component)
+    }
 }
